A shelf entry only hands out its raw values, so every screen that shows one has to decide for itself what they mean. Two adapters each repeat the check that a types value of "1" means a comic. The int ids read as 0 when the key is missing, so code cannot tell a missing id from a real one without knowing that default. A shelf entry should answer these questions itself: is it a comic, does it have a chapter title, and are its user, works and own ids present. The answers must match what the screens decide today.

The class is a plain Gson bean with seven fields, each with a getter and setter, plus a toString. It stores what the server sends and does nothing more. The header comment says so: besides the plain accessors it has only toString. The comment above userId adds that the three int fields read as 0 when the key is missing.

The two adapters that draw a shelf entry both write "1".equalsIgnoreCase(book.getTypes()) to decide whether the comic badge shows. Both also test the chapter title with TextUtils.isEmpty before showing the tips line. The rule that "1" means comic lives only as a literal in those callers, so a third screen would have to copy it again. That rule belongs to the record, and so does the rule for what counts as a present chapter title.

The ids have the same gap. When CollBookHelper builds an entry locally, it sets worksId, the name, the cover and the types, but never id or userId. Those two stay at 0. Any code that wants to know whether an entry already has a server record id must know that 0 is the "absent" value. Today that knowledge sits only in a comment.

I want a small set of yes/no queries on the bean. isComic answers the types question, using a public constant for the comic value so the meaning of "1" is written down once. hasChapterTitle answers the title question. hasUserId, hasWorksId and hasId turn the 0 default into an explicit answer. The getters and setters stay as they are, so existing callers compile and behave the same. They can move to the new queries later.

One alternative is to change the int fields to Integer so a missing key reads as null. That would change the getter return types. CollBookHelper calls setWorksId with an int and other code compares ids, so I keep the ints and add the queries instead. Another alternative is to parse types into an enum. I only know one value, the comic one, and I would have to guess the others. A boolean question about the one known value is all the code supports.

isComic must give exactly what the adapters compute today, so it uses the same call with the constant as receiver: TYPE_COMIC.equalsIgnoreCase(types). That is null-safe because the receiver is the constant. For types "1" it gives true. For "0", for any other text and for null it gives false, the same as the inline checks. equalsIgnoreCase makes no difference for a digit, but I keep it so nothing changes if a caller switches over.

hasChapterTitle must match TextUtils.isEmpty, which treats only null and the empty string as empty. The bean imports nothing from Android and should stay that way, so I write chapterTitle != null && !chapterTitle.isEmpty(). A title of "" gives false, and the tips line would be hidden as today. A title of a single space gives true, and the tips line would be shown as today. I do not trim, because trimming would make a spaces-only title disappear where it now shows. The javadoc states that choice.

The id queries test != 0 rather than > 0. The field comment defines absence as reading 0, and I do not want to invent a rule about negative ids that nothing here supports.

Take an entry built by CollBookHelper where the item's id becomes worksId 42 and types is "1". Today a caller sees getWorksId() 42, getId() 0 and getUserId() 0, and has to know what the zeros mean. With the queries, hasWorksId() is true, hasId() and hasUserId() are false, and isComic() is true. An entry parsed from JSON with "id": 7, "user_id": 3 and "chapter_title": "" gives hasId() true, hasUserId() true and hasChapterTitle() false.

Adding the constant does not touch the stored or sent format. Gson skips static fields by default, and Java serialization does not write statics either. Gson maps fields, not methods, so the isX and hasX methods do not add keys to serialized output. toString stays exactly as it is, with the same seven fields in the same order.

Two comments become false and need mending. The header says the class has only a toString besides the accessors, so it must now mention the queries. The note above userId should say that the has-queries report 0 as absent. Although that note sits right above userId, I add hasUserId straight after getUserId. The other queries go straight after the getter of the field they read, and the constant goes just above the types field.

A test should pin down isComic for "1", "0" and null. It should check hasChapterTitle for null, "", " " and a normal title, with the space case true so it matches TextUtils. It should check each id query for 0 and for a nonzero value set through the setter, and show that a freshly constructed BookShelf reports all three ids absent. It should also confirm that toString of a filled entry is unchanged.

@@ -2,7 +2,8 @@
  * Holds one JSON record with a cover, a types value, a works name and id, a user id, a chapter
  * title and its own id, filled by Gson through the @SerializedName keys. It implements
  * Serializable so an instance can be passed whole between components. Besides the plain accessors
- * it has only a toString that prints all seven fields.
+ * it has a toString that prints all seven fields and a few queries that answer whether the entry
+ * is a comic and whether its chapter title and its user, works and own ids are present.
  */
 package com.quadanex.yuedu.model.bean.api;
 
@@ -40,6 +41,11 @@
         return cover;
     }
 
+    /**
+     * Value of {@link #types} that marks a comic rather than a text book.
+     */
+    public static final String TYPE_COMIC = "1";
+
     @SerializedName("types")
     private String types;
 
@@ -49,6 +55,14 @@
 
     public String getTypes() {
         return types;
+    }
+
+    /**
+     * Whether this entry is a comic, that is whether {@link #types} equals {@link #TYPE_COMIC}.
+     * A null or any other types value reads as not a comic.
+     */
+    public boolean isComic() {
+        return TYPE_COMIC.equalsIgnoreCase(types);
     }
 
     @SerializedName("works_name")
@@ -64,6 +78,7 @@
 
     /**
      * userId, worksId and id are ints, so a missing key reads as 0 rather than null.
+     * hasUserId, hasWorksId and hasId report that 0 as absent.
      */
     @SerializedName("user_id")
     private int userId;
@@ -74,6 +89,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a user id was set or sent. An absent "user_id" key leaves {@link #userId} at 0,
+     * which this reports as no id.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
     }
 
     @SerializedName("works_id")
@@ -87,6 +110,14 @@
         return worksId;
     }
 
+    /**
+     * Whether a works id was set or sent. An absent "works_id" key leaves {@link #worksId} at 0,
+     * which this reports as no id.
+     */
+    public boolean hasWorksId() {
+        return worksId != 0;
+    }
+
     @SerializedName("chapter_title")
     private String chapterTitle;
 
@@ -96,6 +127,14 @@
 
     public String getChapterTitle() {
         return chapterTitle;
+    }
+
+    /**
+     * Whether a chapter title is present. Null and the empty string both count as absent;
+     * a title made only of spaces still counts as present.
+     */
+    public boolean hasChapterTitle() {
+        return chapterTitle != null && !chapterTitle.isEmpty();
     }
 
     @SerializedName("id")
@@ -109,5 +148,13 @@
         return id;
     }
 
+    /**
+     * Whether this entry carries its own record id. An entry built without an "id" key keeps
+     * {@link #id} at 0 and reports false here.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
 
 }
